A chapter's additional content is always shown in full, so a student looking for one file has to scroll through every row and read each title and section name. The list needs to be searchable: the screen should be able to pass on what the student typed and see only the rows whose visible title or section contains every typed word, ignoring case and in the existing order. A blank search shows everything again. When nothing matches, the screen's own "no match" text should appear, not the one saying there is no content. Screens that never search must behave as they do now.

Today the adapter has one view of its data. The count is `list.size()`, a row is bound from `list.get(position)`, and both use the list handed over at construction. Nothing lies between that list and the rows, so a screen that wants to show a subset has to take items out of its own list, remember what it took out, and put it back later. That is awkward for a list kept by reference. The adapter already knows what each row says, so narrowing the rows belongs here.

I want the search to work on what the student sees. The row title comes from `R.string.additional_content_row`, filled with `content.getTitle()` and `content.getSection_name()`. If I move that call into a small `rowText` helper and use it for both binding and matching, the two cannot drift apart. It also settles missing values: a null section is formatted exactly as it is on screen, so matching needs no separate rule. The cost is that any fixed wording in the resource is searchable too, which seems right for a search over visible text.

For matching, I split the query on whitespace and require every word to occur somewhere in the lower-cased row text. A single substring test on the whole query would be simpler, but it would fail as soon as the student types the section before the title, or leaves out a word in the middle. Both sides are lower-cased with `Locale.getDefault()`, so they go through the same case rules.

Take two items, "Light worksheet" in section "Physics" and "Acids summary" in section "Chemistry". Under the present lines the count is 2 and position 1 is always the acids item, whatever the student is looking for. With the query "physics LIGHT", the words become "physics" and "light". The first row contains both and the second contains neither, so the count is 1 and position 0 is the light worksheet. With "acids", the count is again 1, but position 0 is now the acids item, so binding has to read from the same narrowed list as the count. That is why both go through `shownItems`.

The harder question is when to work out the matches. The header comment states the contract: the caller changes the list and then notifies. If the matches were computed only when the query is set, a reload during a search would leave old rows on screen. Recomputing inside `getListItemCount` would keep them fresh, but the count is probably asked for many times per layout, and every call would format every row. Instead I keep a separate `matches` list and refresh it from an `AdapterDataObserver` whenever `notifyDataSetChanged` runs. Setting a query ends with that same call, so there is one refresh path for both cases.

I register that observer only while a query is active. Registering it in the constructor would also work, but `RecyclerView.Adapter` refuses to change the stable-id setting once it has observers, so every user of the adapter would pick up a restriction they do not have today. Registration follows the change between searching and not searching: going from "light" to "acids" must not register twice, because `RecyclerView` throws on a duplicate, and clearing an already blank query must not unregister something that was never registered. Comparing the state before and after the words change covers both. If the `RecyclerView` observer happens to run before mine, that is harmless, since it only asks for a layout and the count is read later.

One limit remains, and I prefer to document it. Range notifications such as `notifyItemInserted` carry positions in the caller's list, and those positions mean nothing among the narrowed rows. Translating them would require tracking which caller position each match came from, which is a lot of machinery for a chapter's list of files. So while a query is active, the caller has to use `notifyDataSetChanged`, and the method's Javadoc says so. Which kind `AdditionalContentActivity` uses still has to be checked when a search box is connected there. Until then no query is set, and range notifications keep working as they do now.

The empty text needs care too. `getEmptyString` always returns `emptyMessage`, and the activity passes `R.string.no_additional_content` for it. With two files in the chapter and a search for "geology", that text would be untrue. The adapter should not invent wording, so the caller supplies a no-match text together with the query. It is used only when a query is active and the caller's list has items. If the chapter really is empty, the original message still applies even during a search.

For existing callers nothing changes. The constructor and `setCallback` keep their signatures, and the activity uses only those. With no query, `shownItems` returns the caller's list itself, not a copy, so the count, the positions and live changes to the list all behave as before. A null query, or one of only spaces, is treated as no search and also drops the kept matches so they do not hold on to old items.

A test should pin down the count and the bound item for a query that matches only the second entry, since that is where a mix-up between the two lists would show. It should also cover words in either order and in mixed case, a change of query from one search to another, and a blank query bringing back every row in the caller's order. Beyond that, adding a matching item during a search and calling `notifyDataSetChanged` should raise the count by one. Finally, `getEmptyString` should give the no-match text for a fruitless search and the original message for an empty list.

@@ -2,7 +2,8 @@
  * Binds each additional-content item into the study material row layout, turning its download
  * button into an open button. Rows are bound from the caller's list when drawn, so the caller
  * changes the list and then notifies. Taps go out through an optional Callback set after
- * construction, and the CheckEmptyAdapter hooks supply the count and the empty text.
+ * construction, and the CheckEmptyAdapter hooks supply the count and the empty text. A search
+ * query narrows the rows to the matching items, which are picked again on notifyDataSetChanged.
  */
 package in.org.bravonia.android.adapters;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.adapters.base.CheckEmptyAdapter;
@@ -32,11 +35,48 @@
      * May stay null; rows then ignore taps.
      */
     private Callback callback;
+    /**
+     * Lower-case words of the current query; empty when every item is shown.
+     */
+    private String[] queryWords = new String[0];
+    private String noMatchMessage;
+    /**
+     * The items that match the query, in the caller's order; used only while a query is set.
+     */
+    private final List<AdditionalContentResponse.DataBean.ContentsBean> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AdditionalContentAdapter(List<AdditionalContentResponse.DataBean.ContentsBean> list, Context context, String emptyMessage) {
         this.list = list;
         this.context = context;
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Shows only the items whose row text contains every word of the query, ignoring case. A null
+     * or blank query shows all items again. While a query is set, changes to the list must be
+     * announced with notifyDataSetChanged, since range positions do not fit the narrowed rows.
+     *
+     * @param noMatchMessage the empty text for when the list has items but none of them match
+     */
+    public void setQuery(String query, String noMatchMessage) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean wasFiltering = isFiltering();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.noMatchMessage = noMatchMessage;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // This also runs matchUpdater while a query is set.
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -50,10 +90,9 @@
 
     @Override
     public void onViewHolderBound(ViewHolder holder, int position) {
-        final AdditionalContentResponse.DataBean.ContentsBean content = list.get(position);
+        final AdditionalContentResponse.DataBean.ContentsBean content = shownItems().get(position);
         StudyMaterialItemViewBinding binding = holder.binding;
-        // The row string resource formats the title and the section name into one line.
-        binding.tvTitle.setText(context.getString(R.string.additional_content_row, content.getTitle(), content.getSection_name()));
+        binding.tvTitle.setText(rowText(content));
         // Only the exact status "read" shows as read; any other value, including null, shows as
         // new.
         binding.tvStatus.setText("read".equals(content.getStatus()) ? R.string.content_read : R.string.content_new);
@@ -74,12 +113,45 @@
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public String getEmptyString() {
-        return emptyMessage;
+        return isFiltering() && !list.isEmpty() ? noMatchMessage : emptyMessage;
+    }
+
+    private boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private List<AdditionalContentResponse.DataBean.ContentsBean> shownItems() {
+        return isFiltering() ? matches : list;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (AdditionalContentResponse.DataBean.ContentsBean content : list) {
+            if (matchesQuery(content)) {
+                matches.add(content);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AdditionalContentResponse.DataBean.ContentsBean content) {
+        String text = rowText(content).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The row string resource formats the title and the section name into one line; the search
+    // looks at the same text that the row shows.
+    private String rowText(AdditionalContentResponse.DataBean.ContentsBean content) {
+        return context.getString(R.string.additional_content_row, content.getTitle(), content.getSection_name());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
